Text with an HTML table in it is unreadable today. Table tags are ignored, so the words of neighbouring cells and rows run into one paragraph and nobody can tell which value belongs to which column.

Show a table as a real grid at its place in the content: bordered cells in columns of equal width that fit the available width, header cells standing out, spanned columns respected and any caption above the grid. Links, mentions, emoji, lists, images and nested tables should work inside a cell as they do elsewhere. Content without tables must look exactly as before.

The start tag chain and the end tag chain both finish at the li branch, and neither knows table, tr, td or th. The text inside those tags still reaches the shared buffer, so the structure disappears and the words stay. That is worse than dropping the table, because the reader sees values without the columns that explain them.

Take a table whose rows are Name, Owner and then Ann, 7, written with no whitespace between tags. Under the present lines all four cells append to the same buffer and the result is one paragraph reading NameOwnerAnn7. With the new lines the same input gives a vertical layout holding two horizontal rows of two cells each, and each word sits in its own TextView.

A cheaper route is to append a tab or a separator character when a cell closes. That keeps one TextView, but columns only align while every value is short, and a long cell wraps underneath its neighbours. It also has no answer for a picture in a cell. This class already builds views rather than one styled string, and startImg already interrupts the text to put a view between two TextViews, so a table fits that model better as views.

I also consider the platform TableLayout with all columns shrinking. As far as I know it takes the missing width off the columns evenly, whatever their size, so a narrow number column next to a long description can end up with nothing. Horizontal rows with weighted cells are more predictable: each cell has width 0 and a weight, and every row gets the table's column count as its weight sum. Columns are equal and always fit. The price is that a narrow column gets more room than it needs, which I accept.

The column count is only known when the table closes, because a later row may be wider than the first. So the weight sum is set in endTable and the finished grid joins the layout there too. If the first row is one cell with a colspan of 2, the second has two cells and the third has one, the count is 2: the first cell fills the row, the second row splits in halves, and the third leaves its right half empty instead of stretching.

The bigger question is where cell content goes. Everything that appends text, closes a span, queues an emoji or adds an image works on a few fields: the buffer, the current TextView, the emoji queue and linearLayout. Rather than pass a target through all those methods, I swap these fields when a cell opens and put them back when it closes. The handlers for links, mentions and images then run unchanged inside a cell, and an image there lands in the cell with its usual tap behaviour.

The saved values go on a stack, since a cell may contain another table whose cells swap the same fields again. Open tables need a stack for the same reason. The emoji queue has to be part of the swap: its entries carry offsets into a particular TextView, and running an outer entry while a cell is being finished would touch a view that has not received its text.

List state needs the same care. insideListItem decides whether a paragraph adds a break, and lastListItemDepth decides whether an li starts a new line. A table inside a list item would hand its cells a depth of 1, so paragraphs in a cell would run together and a list in the cell would be indented one level too far. Each cell therefore starts at 0 and Integer.MAX_VALUE, the values the parser itself begins with, and the outer values come back at the closing tag.

Text before the table must be put away first, as it is before a block image. startImg has that sequence inline: drop the trailing break, fill the TextView, start the downloads, add the separator, clear the queue and the buffer, make a new TextView. The order matters, so I move it into one method that both callers use, and images keep getting the same steps in the same order. The closing steps of parse(), trimming and then flushing what is left, are just what a closing cell needs, so they become shared as well.

Captions then need almost nothing. Caption text is inside the table but outside any cell, so it collects in the outer buffer, and flushing that buffer just before the grid is added puts it above. Stray text between rows takes the same path and is kept. A table with no cells adds no grid, and a tr with no cells makes no row, because a row is created only when its first cell arrives.

The fallback in parse() needs attention. It empties linearLayout and shows the whole source in one TextView. If the exception comes from inside a cell, linearLayout is that cell at that moment, so the method would clear and return a detached piece of the grid. Unwinding the saved states before anything else brings back the root layout and the outer queue. recycle() also drops both stacks, so a failed run does not keep views alive through them.

Header cells reuse the Bold marker and get a light background, so they differ even when empty. Borders and padding scale with density, while the gap around the grid is the existing 20 pixel separator. A missing or unreadable colspan counts as 1 and larger values stop at 1000. rowspan is left out: cells following a spanned one would shift left. A colspan far above the real column count is also taken literally and squeezes the other rows. Both seem acceptable for a first version, and so does drawing borders on tables that were only meant for layout.

One limit is shared with images. Text flushed ahead of a table leaves the buffer before its enclosing element closes, so an li that has text and then a table loses the bullet on that text. That comes from flushing before the end tag places its span, and a block image in an item already has that effect, so I leave it alone. I expect the reader to balance loosely written table markup, but the row and cell handlers still do nothing when no table is open.

The caller takes the view from parse() and then calls recycle(), and that still works because the root is back in place by the time parse() returns. Tests should pin the two by two example with its weights, the colspan case, a caption above the grid, an image and a nested table inside a cell, and paragraphs in a cell of a table within a list item. One more should force an exception inside a cell and check that the returned layout holds exactly one TextView. Text followed by a block image with no table should yield the same children as before.

@@ -1,7 +1,9 @@
 /*
- * Turns an HTML string into a vertical LinearLayout of TextViews and image views, using a TagSoup
- * SAX reader with this class as its ContentHandler. Start and end tag callbacks append text to one
- * shared SpannableStringBuilder and set a zero-length marker span at each opening tag. Each
+ * Turns an HTML string into a vertical LinearLayout of TextViews, image views and tables, using a
+ * TagSoup SAX reader with this class as its ContentHandler. Start and end tag callbacks append text
+ * to a SpannableStringBuilder, one for the document and one for each open table cell, and set a
+ * zero-length marker span at each opening tag. A table becomes bordered rows of equally wide
+ * columns, and each of its cells is filled the same way as the document itself. Each
  * closing tag swaps that marker for a style, list, quote, header or link span over the text it now
  * covers. A non-emoji image flushes the buffered text into the current TextView, adds the image
  * below it and starts a new TextView, while emoji images stay inline and are queued for download
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
@@ -112,12 +115,12 @@
     private Context context;
     /**
      * TextView that the buffered text will go into next; replaced by a new one each time an image
-     * splits the text.
+     * or a table splits the text, and swapped for the cell's own while a table cell is open.
      */
     private TextView currentTextView;
     /**
-     * Single text buffer for the current TextView; it is cleared after each flush caused by an
-     * image.
+     * Text buffer for the current TextView; it is cleared after each flush caused by an image or a
+     * table, and swapped for the cell's own while a table cell is open.
      */
     private SpannableStringBuilder spannableStringBuilder;
     private final OnImageUrlClickListener openImageListener;
@@ -191,9 +194,65 @@
     private int lastListItemDepth = Integer.MAX_VALUE;
     /**
      * Current li nesting depth: 0 outside lists, 1 in a top-level item, 2 in an item of a nested
-     * list.
+     * list. Each table cell counts from 0 again.
      */
     private int insideListItem;
+    /**
+     * Look of table cells; the sizes are in dp and the colors match those of pre blocks.
+     */
+    private static final int TABLE_BORDER_WIDTH = 1;
+    private static final int TABLE_CELL_PADDING = 6;
+    private static final int TABLE_BORDER_COLOR = Color.parseColor("#BDBDBD");
+    private static final int TABLE_HEADER_COLOR = Color.parseColor("#F8F8F8");
+    /**
+     * Largest colspan taken from the source; higher values are treated as this one.
+     */
+    private static final int MAX_COLUMN_SPAN = 1000;
+    /**
+     * Tables being built, innermost on top; more than one is open when a cell contains a table.
+     */
+    private Stack<OpenTable> openTables = new Stack<>();
+    /**
+     * One entry per open table cell, holding what the parser was filling before that cell.
+     */
+    private Stack<EnclosingState> enclosingStates = new Stack<>();
+
+    /**
+     * A table whose end tag has not arrived yet. The current row is null until its first cell.
+     */
+    private static final class OpenTable {
+        private final LinearLayout view;
+        private LinearLayout currentRow;
+        private int currentRowColumns;
+        private int columnCount;
+
+        private OpenTable(LinearLayout view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Copy of the output fields and list depths at the moment a table cell opens; restore() puts
+     * them back when the cell closes.
+     */
+    private final class EnclosingState {
+        private final LinearLayout layout = linearLayout;
+        private final SpannableStringBuilder text = spannableStringBuilder;
+        private final TextView textView = currentTextView;
+        private final List<EmojiDownloadOperationData> emojiOperations =
+                emojiDownloadOperationsDataList;
+        private final int listItemDepth = insideListItem;
+        private final int previousListItemDepth = lastListItemDepth;
+
+        private void restore() {
+            linearLayout = layout;
+            spannableStringBuilder = text;
+            currentTextView = textView;
+            emojiDownloadOperationsDataList = emojiOperations;
+            insideListItem = listItemDepth;
+            lastListItemDepth = previousListItemDepth;
+        }
+    }
 
     /**
      * Only stores its arguments and calls init(); context and themeResId must be assigned before
@@ -258,6 +317,8 @@
         currentTextView = null;
         linearLayout = null;
         emojiDownloadOperationsDataList = null;
+        openTables = null;
+        enclosingStates = null;
     }
 
     /**
@@ -271,15 +332,13 @@
         try {
             xmlReader.setContentHandler(this);
             xmlReader.parse(new InputSource(new StringReader(stringHtml)));
-            // Trimming first keeps trailing paragraph breaks from adding empty lines at the
-            // bottom, and a buffer holding only whitespace then becomes empty and adds no
-            // TextView.
-            clearWhitespaceOnTail();
-            if (spannableStringBuilder.length() > 0) {
-                saveTextAsNewTextView(spannableStringBuilder);
-                executeEmojiDownloadOperations();
-            }
+            flushRemainingText();
         } catch (Exception ex) {
+            // A failure inside a table cell leaves linearLayout pointing at that cell, so the
+            // saved states are unwound until the root layout is back.
+            while (!enclosingStates.isEmpty()) {
+                enclosingStates.pop().restore();
+            }
             // Images and text views added before the failure are removed, so only the fallback
             // rendering remains.
             linearLayout.removeAllViews();
@@ -489,6 +548,14 @@
             }
             lastListItemDepth = insideListItem;
             start(new ListItem());
+        } else if (tag.equalsIgnoreCase("table")) {
+            startTable();
+        } else if (tag.equalsIgnoreCase("tr")) {
+            startRow();
+        } else if (tag.equalsIgnoreCase("td")) {
+            startCell(attributes, false);
+        } else if (tag.equalsIgnoreCase("th")) {
+            startCell(attributes, true);
         }
     }
 
@@ -581,6 +648,12 @@
             }
             enumerationCounter.push(next);
             insideListItem--;
+        } else if (tag.equalsIgnoreCase("table")) {
+            endTable();
+        } else if (tag.equalsIgnoreCase("td")) {
+            endCell(false);
+        } else if (tag.equalsIgnoreCase("th")) {
+            endCell(true);
         }
     }
 
@@ -971,22 +1044,7 @@
                 emojiDownloadOperationsDataList
                         .add(new EmojiDownloadOperationData(currentTextView, normalizedSrc, len, end));
             } else {
-                // Only when text precedes the image is it flushed; an image at the very start adds
-                // no empty TextView or separator.
-                if (spannableStringBuilder.length() > 0) {
-                    // Deletes up to two trailing newlines, to drop the paragraph break before the
-                    // image. A one-character text is left as is.
-                    removeNewLineFromText();
-                    // The order matters: the text goes into the TextView first, then that view's
-                    // emoji downloads run, then the queue and buffer are cleared for the next
-                    // TextView.
-                    saveTextAsNewTextView(spannableStringBuilder);
-                    executeEmojiDownloadOperations();
-                    addSeparatorView();
-                    cleanEmojiDownloadOperations();
-                    cleanCurrentText();
-                    initializeNewCurrentTextView();
-                }
+                flushTextAboveBlockView();
                 // The image view is appended after the flushed text, so the layout keeps the
                 // document's order.
                 saveImageAsNewImageView(normalizedSrc);
@@ -1017,8 +1075,167 @@
     }
 
     /**
+     * Moves the buffered text into the layout so that an image or a table can follow it. Without
+     * buffered text it does nothing, so a block at the very start adds no empty TextView or
+     * separator.
+     */
+    private void flushTextAboveBlockView() {
+        if (spannableStringBuilder.length() > 0) {
+            // Deletes up to two trailing newlines, to drop the paragraph break before the block.
+            // A one-character text is left as is.
+            removeNewLineFromText();
+            // The order matters: the text goes into the TextView first, then that view's emoji
+            // downloads run, then the queue and buffer are cleared for the next TextView.
+            saveTextAsNewTextView(spannableStringBuilder);
+            executeEmojiDownloadOperations();
+            addSeparatorView();
+            cleanEmojiDownloadOperations();
+            cleanCurrentText();
+            initializeNewCurrentTextView();
+        }
+    }
+
+    /**
+     * Adds the text left at the end of the document or of a table cell. Trimming first keeps
+     * trailing paragraph breaks from adding empty lines at the bottom, and a buffer holding only
+     * whitespace then becomes empty and adds no TextView.
+     */
+    private void flushRemainingText() {
+        clearWhitespaceOnTail();
+        if (spannableStringBuilder.length() > 0) {
+            saveTextAsNewTextView(spannableStringBuilder);
+            executeEmojiDownloadOperations();
+        }
+    }
+
+    /**
+     * The grid is only added to the layout in endTable, once its number of columns is known.
+     */
+    private void startTable() {
+        flushTextAboveBlockView();
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        openTables.push(new OpenTable(view));
+    }
+
+    /**
+     * Gives every row the column count of the widest one as its weight sum, so columns line up and
+     * a shorter row leaves its right side empty. A table without cells adds no grid.
+     */
+    private void endTable() {
+        OpenTable table = openTables.pop();
+        // Text buffered here was inside the table but outside its cells, such as a caption, and
+        // goes above the grid.
+        flushTextAboveBlockView();
+        if (table.columnCount > 0) {
+            for (int i = 0; i < table.view.getChildCount(); i++) {
+                ((LinearLayout) table.view.getChildAt(i)).setWeightSum(table.columnCount);
+            }
+            linearLayout.addView(table.view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addSeparatorView();
+        }
+    }
+
+    /**
+     * Only ends the previous row; the new one is created by its first cell, so a row without cells
+     * is not shown.
+     */
+    private void startRow() {
+        if (!openTables.isEmpty()) {
+            openTables.peek().currentRow = null;
+        }
+    }
+
+    /**
+     * Adds a cell to the current row and redirects all output to it until endCell. A cell outside
+     * any table is ignored and its text stays in the normal flow.
+     */
+    private void startCell(Attributes attributes, boolean header) {
+        if (openTables.isEmpty()) {
+            return;
+        }
+        OpenTable table = openTables.peek();
+        if (table.currentRow == null) {
+            table.currentRow = new LinearLayout(context);
+            table.currentRow.setOrientation(LinearLayout.HORIZONTAL);
+            table.currentRowColumns = 0;
+            table.view.addView(table.currentRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        int columnSpan = getColumnSpan(attributes);
+        table.currentRowColumns += columnSpan;
+        table.columnCount = Math.max(table.columnCount, table.currentRowColumns);
+
+        // Width 0 with the span as weight shares out the row; MATCH_PARENT gives all cells of a
+        // row the height of the tallest one.
+        LinearLayout cell = createCellView(header);
+        table.currentRow.addView(cell, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, columnSpan));
+
+        enclosingStates.push(new EnclosingState());
+        linearLayout = cell;
+        spannableStringBuilder = new SpannableStringBuilder();
+        emojiDownloadOperationsDataList = new ArrayList<>();
+        initializeNewCurrentTextView();
+        insideListItem = 0;
+        lastListItemDepth = Integer.MAX_VALUE;
+        if (header) {
+            start(new Bold());
+        }
+    }
+
+    /**
+     * Puts the remaining text into the cell and returns to what was being filled before it.
+     */
+    private void endCell(boolean header) {
+        if (openTables.isEmpty()) {
+            return;
+        }
+        if (header) {
+            end(Bold.class, new StyleSpan(Typeface.BOLD));
+        }
+        flushRemainingText();
+        enclosingStates.pop().restore();
+    }
+
+    private LinearLayout createCellView(boolean header) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(header ? TABLE_HEADER_COLOR : Color.TRANSPARENT);
+        background.setStroke(dpToPixels(TABLE_BORDER_WIDTH), TABLE_BORDER_COLOR);
+
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setBackground(background);
+        int padding = dpToPixels(TABLE_CELL_PADDING);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
+    }
+
+    /**
+     * A missing or unreadable colspan counts as one column, and so does anything below 1.
+     */
+    private static int getColumnSpan(Attributes attributes) {
+        String columnSpan = attributes.getValue("", "colspan");
+        if (columnSpan == null) {
+            return 1;
+        }
+        try {
+            return Math.min(MAX_COLUMN_SPAN, Math.max(1, Integer.parseInt(columnSpan.trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * Adds a blank view 20 pixels tall, not scaled by screen density, between flushed text and the
-     * following image.
+     * following image or table, and below each table.
      */
     private void addSeparatorView() {
         int separatorHeight = 20;
